Shade ferns only ever appear where world generation put them. Once a player clears an area or harvests the ferns, that part of the Shade stays bare for good, even when it is surrounded by moss the ferns could grow on. Established ferns should slowly seed new ones on nearby valid ground, but only inside the Shade dimension. They should not fill every gap, should never end up on ground they could not survive on, and should never appear in other dimensions. Ferns placed by the patch feature should keep generating exactly as they do today.

Right now the plant is completely static. `BlockCustomFlower` is a `DoublePlantBlock` built from properties that set the material, no collision, sound, zero hardness and a light level of 14. Nothing asks for random ticks, and nothing overrides `func_225542_b_`. The only source of new ferns is the `RandomPatchFeature` subclass in `registerFeature`, which runs 32 times per chunk at generation time. After that, the fern population can only shrink, because breaking, burning (flammability 100, spread speed 60) and harvesting all remove ferns and nothing ever adds them back.

The restriction to the Shade lives only inside the anonymous feature's `func_241855_a`. It reads the world's key and compares it with `==` against a freshly built `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nightboxremake:the_shade"))`, using a `dimensionCriteria` flag. Natural spreading needs exactly the same question answered, and I do not want a second copy of that key construction and comparison inside the block. So the first step is to hoist the key into one static constant on the outer class, with a small `isShadeDimension(World)` helper. The feature and the block then ask the same thing. Because `func_240903_a_` hands back the same instance for an equal name, a constant built once compares `==` just as the inline key did, and the feature's behaviour does not change. The nested static block class can call the outer class's private static helper directly.

For the spreading itself I follow the vanilla pattern for slowly spreading blocks. I add `func_200944_c()` to the property chain so the block receives random ticks, then override `func_225542_b_(BlockState, ServerWorld, BlockPos, Random)`. Both halves of a fern receive ticks because they are the same block. If both acted, each fern would get two chances per round and might try to place twice. So the first thing the method does is return unless the state's `field_176492_b` is `LOWER`, which is the same half that `func_220076_a` treats as the real fern.

The dimension gate comes next, through the shared helper. A fern carried to the Overworld by a player keeps its current behaviour there: it still glows and burns, but it never multiplies. That matches the feature's rule that ferns belong to the Shade.

The method then takes a roll, `random.nextInt(SPREAD_CHANCE) != 0`, so only about one tick in 25 does any work. Random ticks already fire fairly often per loaded block, and without this damping a single patch would carpet an area within minutes. The roll comes before any world reads, so the common case costs one random number.

Without a cap, spreading would eventually fill every valid block. I count lower halves of this block in a box from `pos` offset by (-3, -1, -3) to `pos` offset by (3, 1, 3) using `BlockPos.func_218278_a`. That box is 7 by 3 by 7, which is 147 positions. I stop as soon as the count reaches `SPREAD_LIMIT`, which is 5. The count includes the fern doing the ticking. Counting only lower halves means every fern counts once, whichever of its blocks falls in the box. The mutable positions from that iterator are only read, never stored, so reusing the instance is harmless. Returning early from inside the loop also keeps the scan short in dense patches, which are exactly the places where spreading should stop.

Choosing the target is a single random offset within the same box: x and z in [-3, 3], y in [-1, 1]. I pick one candidate per successful roll rather than searching for a valid spot. A search would make spreading much faster and more uniform, and it would cost up to 147 reads per tick. A single try that often fails is the cheap, natural-looking choice, and it matches how vanilla grass spreading samples positions.

The target must hold air in both the chosen block and the block above it, checked with `func_175623_d`, because the fern is two tall. That also rules out the parent's own position. For the ground check I reuse the file's own `func_196260_a` with a `LOWER` state instead of testing `func_200014_a_` directly. That way the exact rule that decides whether a fern survives also decides whether it may appear, and the whitelist of moss, mossy cobblestone and the listed vanilla blocks stays in one place. A fern can never be spread onto stone and then pop off on the next neighbour update, which is the case the existing tests check for manual planting.

Placement writes the lower half first and the upper half second, both with flag 3. This is the order `DoublePlantBlock` uses when it places itself. When the upper half lands, the lower half receives an update from above whose neighbour is an `UPPER` state of the same block, which it accepts. The lower half never sees an air block above it during an update, so the pair does not break itself. Flag 3 notifies neighbours and clients, as a normal block change would.

Two examples with the new lines. Take a lone fern on shade moss in the Shade whose roll comes up 0. The count is 1, below 5. Suppose the offset is (2, 0, -1), and that column holds shade moss with two air blocks on top. `func_196260_a` sends the lower state to `func_200014_a_`, which accepts the moss, so a new fern appears two blocks east and one north at the same height. With the same roll and offset over stone, `func_200014_a_` rejects `Blocks.field_150348_b` and nothing happens. Under the present lines, neither case ever produces a fern, whatever the roll. The same fern in another dimension produces nothing under either version, now because `isShadeDimension` returns false.

Several comments need to stay true. The file header describes only registration and generation, so it gains a sentence about random ticks and Shade-only spreading. The comment in `addFeatureToBiomes` says the dimension check inside the feature is the only thing limiting where ferns appear. That check is now the shared helper, and it also limits spreading, so I reword it. The feature's own comments about the `==` comparison move to the constant, where that reliance now lives. The constructor comment about the light lambda stays accurate, and I add a line explaining the random-tick property.

New imports: `ServerWorld`, for the tick signature. `RegistryKey`, `Registry` and `ResourceLocation` stay in use through the constant. `Random` is already imported for the feature.

Existing callers are unaffected. `block`, `func_220076_a`, `func_200014_a_` and `func_196260_a` keep their signatures and results, so planting on moss, dropping one item from the lower half and nothing from the upper half, and rejecting stone all behave as before. The generated ferns in the Shade are still placed by the unchanged configured feature.

A test should call `func_225542_b_` directly with a `Random` whose `nextInt` is pinned, rather than waiting for world ticks. It should cover these cases: an upper-half state never spreads; a fern outside the Shade never spreads; a non-zero chance roll changes nothing; with five lower halves already in the box nothing is placed; a chosen target over shade moss gets a lower and an upper half; and a target over stone or under a solid block stays untouched.

@@ -5,7 +5,9 @@
  * Forge bus for BiomeLoadingEvent and a FeatureRegisterHandler to the mod bus for the Feature
  * registry event. The two static feature fields are shared between those handlers: registerFeature
  * fills them, and the supplier added in addFeatureToBiomes reads configuredFeature only when
- * invoked, so it yields null if invoked before registerFeature has run.
+ * invoked, so it yields null if invoked before registerFeature has run. Once placed, a fern also
+ * receives random ticks and may slowly seed new ferns on nearby valid ground, but only inside the
+ * Shade dimension; the feature and the spreading share one dimension check.
  */
 package net.mcreator.nightboxremake.block;
 
@@ -49,6 +51,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -100,6 +103,20 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Key of the only dimension where ferns are generated or spread. Built once; comparisons use ==,
+	 * which relies on func_240903_a_ returning the same instance for an equal name.
+	 */
+	private static final RegistryKey<World> SHADE_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("nightboxremake:the_shade"));
+
+	/**
+	 * Shared by the patch feature and by BlockCustomFlower's spreading, so both stop at the same
+	 * dimension boundary.
+	 */
+	private static boolean isShadeDimension(World world) {
+		return world.func_234923_W_() == SHADE_DIMENSION;
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -108,16 +125,9 @@
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Only generate in the Shade dimension
-					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Uses == against a freshly built key, so a match relies on func_240903_a_
-					// returning the same instance for an equal name.
-					if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("nightboxremake:the_shade")))
-						dimensionCriteria = true;
-					// Returning false here places no blocks at all, so every other dimension gets
-					// no ferns from this feature.
-					if (!dimensionCriteria)
+					// Only generate in the Shade dimension. Returning false here places no blocks at
+					// all, so every other dimension gets no ferns from this feature.
+					if (!isShadeDimension(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
@@ -138,8 +148,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is filtered here, so every biome that loads gets the feature; only the
-		// dimension check inside the feature limits where ferns appear.
+		// No biome is filtered here, so every biome that loads gets the feature; only the shared
+		// isShadeDimension check inside the feature limits where ferns are generated, and the same
+		// check keeps placed ferns from spreading anywhere else.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 
@@ -148,12 +159,18 @@
 	 * blocks.
 	 */
 	public static class BlockCustomFlower extends DoublePlantBlock {
+		/** One random tick in this many lets a fern try to spread. */
+		private static final int SPREAD_CHANCE = 25;
+		/** Horizontal reach of both the crowding count and the spread target. */
+		private static final int SPREAD_RADIUS = 3;
+		/** No spreading once this many ferns, the parent included, stand around the parent. */
+		private static final int SPREAD_LIMIT = 5;
 
 		public BlockCustomFlower() {
 			// The lambda passed to func_235838_a_ returns 14 for every state, whichever half it
-			// is.
+			// is. func_200944_c turns on random ticks, which drive func_225542_b_ below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235581_C_)
-					.func_200948_a(0, 0).func_235838_a_(s -> 14));
+					.func_200948_a(0, 0).func_235838_a_(s -> 14).func_200944_c());
 			setRegistryName("shade_fern");
 		}
 
@@ -204,5 +221,43 @@
 			// CAVE is returned for every position.
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Lets an established fern seed a new one nearby. Only the lower half acts, only inside the
+		 * Shade dimension, and only on roughly one random tick in SPREAD_CHANCE. A new fern needs two
+		 * free blocks of air and ground that func_196260_a accepts, and no spreading happens once
+		 * SPREAD_LIMIT ferns already stand in the area around the parent.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Both halves tick; acting on the lower one only gives each fern a single chance.
+			if (state.func_177229_b(field_176492_b) != DoubleBlockHalf.LOWER)
+				return;
+			if (!isShadeDimension(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Counts lower halves only, so every fern in the box, including this one, counts once.
+			int nearby = 0;
+			for (BlockPos other : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				BlockState otherState = world.func_180495_p(other);
+				if (otherState.func_203425_a(this) && otherState.func_177229_b(field_176492_b) == DoubleBlockHalf.LOWER && ++nearby >= SPREAD_LIMIT)
+					return;
+			}
+			// One random candidate per attempt; most attempts miss, which keeps spreading slow.
+			BlockPos target = pos.func_177982_a(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
+			BlockPos targetTop = target.func_177984_a();
+			if (!world.func_175623_d(target) || !world.func_175623_d(targetTop))
+				return;
+			// The same survival rule as a planted fern, so a spread fern never lands on ground it
+			// would immediately break off.
+			BlockState lower = func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.LOWER);
+			if (!func_196260_a(lower, world, target))
+				return;
+			world.func_180501_a(target, lower, 3);
+			world.func_180501_a(targetTop, func_176223_P().func_206870_a(field_176492_b, DoubleBlockHalf.UPPER), 3);
+		}
 	}
 }
